In the mode where the imaging board controls both rate and exposure, every change to Controlled Exposure throws away the Controlled Frame Rate and drives it to the highest value the new exposure allows. Anyone tuning exposure at a fixed rate must retype the rate after every step.

Let the user choose, on the capture panel, whether an exposure change goes to the highest rate, as now, or holds the rate they asked for. A held rate that a long exposure cannot meet should return once the exposure is short enough. Today's behaviour stays the starting choice; the choice need not outlive the panel.

The cause sits in `widgetsToCameraAndFormat`. When the source of the event is `ni_exposure`, the code overwrites `adjstate.framerate` with 9.99e101 and then calls `ratecalc`. The comment beside it says "off scale high", so this is deliberate: the user gets the fastest rate that fits the new exposure. That is a sensible default, but there is no way to decline it, and the rate that was typed before is lost at that assignment.

Take a rate of 100 Hz and an exposure changed from 1000 to 2000 µs. Under the present lines `ratecalc` is handed 9.99e101, whose reciprocal is practically zero, so nothing of the 10 ms frame period survives. With the hold choice selected, `ratecalc` is handed 100, and 8 ms of the period is left for it to fill after the exposure. With the default choice the value handed over is still 9.99e101, so anyone who leaves the new control alone sees no difference.

The simplest version would be to skip the assignment and let `adjstate.framerate` stand. I don't want that, because that field does not stay what the user typed. The board works in whole counts, `exsync` and `prin`, so the rate shown back is probably slightly off the one requested, and repeated exposure steps would let it creep. Worse, one long exposure would pull the rate down, and it would stay down after the exposure is shortened again. So I keep the requested rate separately, in `heldrate`, and apply that on each exposure change.

For example, with 100 Hz held and the exposure set to 20000 µs, the 10 ms period is already exceeded, and `ratecalc` has to settle for something slower, near 50 Hz at best. If the exposure then goes back to 2000 µs, `heldrate` is still 100 and that is what `ratecalc` receives again. Relying on the displayed value would have left the user at the slower rate.

A remembered value can go stale. Loading a saved format can bring in a different rate, and the next exposure change must not revive the old one. `formatToCameraAndWidgets` is where the rate is taken from the format, but it probably also runs after the panel's own edits, so it cannot simply overwrite `heldrate` every time. I tell the two cases apart by the counts: after an exposure or rate edit I note the counts that `ratecalc` produced, and when a format arrives with different ones, the rate it carries becomes the held one.

The comparison uses the raw integers rather than the computed rate, so no floating point tolerance is needed. The new `ratecounts` packs the scale bits of `PRINC`, `exsync` and `prin` into one long. With scale bits clear, `exsync` 39 and `prin` 351 it gives 39 times 65536 plus 351, which is 2556255. The counts are masked with 65535, so a stored -1 counts as 65535 and does not smear its sign over the other fields. The trigger bits of `PRINC` are left out, because they do not describe the rate. When new counts are picked up they are noted as well, so returning later to an earlier format is also seen as a change.

The consequence is that if some other control makes the counts come out differently, the displayed rate becomes the held one. I think that is right: the held rate then follows what the user sees instead of jumping back later.

The selector itself needs handling in `muiAction`. Choosing an entry only affects later exposure changes, so there is no reason to recalculate or upload anything at that moment. I take the current `adjstate.framerate` as the held rate and return, much as the exposure mode list already returns early there. This also means `heldrate` always has a value before it is used, because the list starts on the highest-rate entry and holding can only begin through this path.

The list belongs next to `ni_exposure` in the Exposure & Rate box, and it should be active only when it can matter: channel open or offline, the 120,115 exposure mode in which the exposure is set here, and no trigger input, since a trigger rather than the rate then starts each exposure. The choice lives in the widget alone. Storing it would mean extending the saved state class, which is more than this needs, so a new panel starts on the highest rate again.

A test should pin down that the default choice still passes 9.99e101 on an exposure change; that holding passes the typed rate through several exposure steps; that the rate returns after an overlong exposure; and that loading a format with other counts replaces the held rate. It is also worth checking by eye that the extra row sits well in the grid, and that the new English labels appear correctly when a localized text set lacks them.

@@ -15,6 +15,9 @@
   MuiNumInput ni_framerate;
   MuiNumInput ni_exposure;
   MuiListInput lst_triggerinput;
+  MuiListInput lst_ratepolicy;
+  double heldrate;      // frame rate last asked for, Hz
+  long heldcounts=-1;   // board counts that go with heldrate
   int model;
   int submodel;
   PIXCIDXXDalsaFalconState adjstate=null;
@@ -201,6 +204,22 @@
 "pulses."
       );
 
+  // Not part of the adjustment state; each new panel starts with the highest rate.
+  lst_ratepolicy=new MuiListInput(this,
+    new RefIntVar((int)'m'),
+    frases,"On Exposure Change",MuiStyle1.intWidth,true,
+    32);
+  lst_ratepolicy.addItem(frases,
+    "Highest Rate",(int)'m');
+  lst_ratepolicy.addItem(frases,
+    "Hold Rate",(int)'k');
+  lst_ratepolicy.fixVar();
+  lst_ratepolicy.setTip(frases,
+"Whether changing the Controlled Exposure selects the highest frame rate "+
+"possible with the new exposure, or holds the Controlled Frame Rate last "+
+"requested whenever the exposure allows it."
+    );
+
   btn_std=new MuiStdBtn(this,512,64);
 
   // Picks model and size dependent parameters and values and adds then to frame.
@@ -218,6 +237,7 @@
   AwtX.gridBagAdd(pan1,0,-1,2,2,GridBagConstraints.EAST,lst_exposuremode);
   AwtX.gridBagAdd(pan1,1,-1,1,1,GridBagConstraints.EAST,ni_framerate);
   AwtX.gridBagAdd(pan1,1,-1,1,1,GridBagConstraints.EAST,ni_exposure);
+  AwtX.gridBagAdd(pan1,1,-1,1,1,GridBagConstraints.EAST,lst_ratepolicy);
   AwtX.gridBagAdd(pan1,1,-1,1,1,GridBagConstraints.EAST,lst_triggerinput);
   AwtX.gridBagAdd(pan1,0,-1,2,1,GridBagConstraints.EAST,
       dox_mode,MuiStyle.getScaledVerticalInsets(50));
@@ -352,7 +372,20 @@
   lst_triggerinput.setActive(
       offline && dufstate.exposuremode!=IntX.CC(112,112),
 		     0);
+  // The choice matters only where the exposure is editable and the board sets the rate.
+  lst_ratepolicy.setActive(
+      offline && adjstate.triginput==(int)'n'
+	      && dufstate.exposuremode==IntX.CC(120,115),
+		     0);
   super.setMuiDisable(camstate,vidstate);
+}
+
+
+// The scale bits and both 16 bit counts packed in one value, for comparison only.
+private long ratecounts(Kpxvidstate vidstate) {
+  return ((long)(vidstate.xcdxxformat.PRINC&0x380)<<32)
+    |((long)((int)vidstate.xcdxxformat.exsync&65535)<<16)
+    |(long)((int)vidstate.xcdxxformat.prin&65535);
 }
 
 
@@ -434,6 +467,13 @@
     adjstate.triginput=(int)'n';
   }
 
+  // Counts other than those of the last exposure or rate edit come from elsewhere, such as a
+  // loaded format. Their rate replaces the held one.
+  if (ratecounts(vidstate)!=heldcounts) {
+    heldcounts=ratecounts(vidstate);
+    heldrate=adjstate.framerate;
+  }
+
   // Frame Rate
 
   framemode(vidstate);
@@ -584,9 +624,16 @@
     // in ms, so it is multiplied by 1e3 to give µs.
     if (dufstate.exposuremode==IntX.CC(120,112))
       adjstate.exposure=1e3* dufstate.exposure;
-    if (source==this.ni_exposure)  // User changing it?
-      adjstate.framerate=9.99e101; // off scale high
+    if (source==this.ni_exposure) {  // User changing it?
+      if (lst_ratepolicy.getTheVar().get()==(int)'k')
+        adjstate.framerate=heldrate;
+      else
+        adjstate.framerate=9.99e101; // off scale high
+    } else if (source==this.ni_framerate)
+      heldrate=adjstate.framerate;
     ratecalc(camstate,vidstate);
+    if (source==this.ni_exposure || source==this.ni_framerate)
+      heldcounts=ratecounts(vidstate);
   } else {
     adjstate.triginput=(int)'n';
   }
@@ -915,6 +962,13 @@
     return;
   }
 
+  if (source==this.lst_ratepolicy) {
+    // Only later exposure changes use the choice, so nothing is recalculated or sent now. The
+    // rate in effect becomes the one to hold.
+    heldrate=adjstate.framerate;
+    return;
+  }
+
   // Convert text fields to variables and swallows.
   if (source instanceof MuiInput)
     getMuiInput(source);
